The service bag list for a family member is loaded only once, when the fragment's activity is created. If the fragment is hidden, for example while the execute case page is open, and then shown again, the list stays stale. It should reload for the same member whenever the fragment becomes visible again.

Today `onActivityCreated` reads `MEMBER_ID` and `MEMBER_NAME` from the arguments. It asks the view to make its sign friends request once and keeps neither value. `onHiddenChanged` only calls through to the superclass. Because the member id is not kept anywhere, the fragment has no way to ask for the list again. The click for the execute case page sends the user to fragment 128 through the content activity. If that activity hides this fragment rather than destroying it, and the empty `onHiddenChanged` override suggests it probably does, nothing refreshes the list when the user comes back.

I will keep the member id in a field when the arguments are read. When `onHiddenChanged` reports that the fragment is visible again, I will call `getSignFriendsRequest` on the view with that id. This goes through the same view call that the first load already uses. The view then starts the same `EVENT_SIGN_FRIENDS` path, and the result arrives as what 212 and goes through `nodifyData` as before. No new request type or handler case is needed. I prefer this to reloading in `onResume`, because `onResume` does not fire on hide/show transitions inside one activity. It would also repeat the first load right after `onActivityCreated`.

Edge cases need care. When the fragment becomes hidden, nothing happens. If there were no arguments, or `MEMBER_ID` was missing, the field stays null and no reload is tried. That matches the existing rule that no request is made without arguments. A non-null field also means `onActivityCreated` has run, so `mModel` has already been built by `onCreateView` and the cast is safe. The comment on the argument check has to say that such a fragment also never reloads. A test should pin down three things. Showing the fragment again sends exactly one new request with the stored id. Hiding it sends none. A fragment without arguments sends none either way.

For example, take arguments with `MEMBER_ID` "1001". Today, hiding and then showing the fragment sends no request and the old list stays. With the new lines, `onHiddenChanged(false)` calls `getSignFriendsRequest("1001")` and the list is refreshed. `onHiddenChanged(true)` still does nothing beyond the superclass call.

@@ -78,6 +78,11 @@
 		mHandler = HandlerFactory.buildWeakHandler(this, listener);
 	}
 	
+	/**
+	 * Member id taken from the arguments, kept so the list can be reloaded for the same member.
+	 */
+	private String mMemberId;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -86,6 +91,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Coming back into view (for instance after the execute case page) reloads the list for
+		// the same member, so changes made elsewhere show up. A non-null id means
+		// onActivityCreated has run, so mModel is already built.
+		if (!hidden && null != mMemberId) {
+			((JkxMyServiceBagListView) mModel).getSignFriendsRequest(mMemberId);
+		}
 	}
 
 	@Override
@@ -102,10 +113,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle bundle=getArguments();
-		// Without arguments no request is made and no member name is set.
+		// Without arguments no request is made, no member name is set and the list is never
+		// reloaded when the fragment is shown again.
 		if (null!=bundle) {
 			String MEMBER_ID=bundle.getString("MEMBER_ID");
 			String MEMBER_NAME=bundle.getString("MEMBER_NAME");
+			mMemberId=MEMBER_ID;
 			((JkxMyServiceBagListView)mModel).getSignFriendsRequest(MEMBER_ID);
 			((JkxMyServiceBagListView)mModel).setMemberName(MEMBER_NAME);
 
